The update check offers every newer version, including pre-releases. Someone on a stable release such as 1.0.0 is told an update exists when the newest published version is 1.1.0-rc.1. Callers cannot ask to stay on stable releases. Callers need a stable-only mode: a pre-release counts as an update only for someone already running a pre-release. Unparseable input must still give an empty result, and the current two-argument behaviour must stay exactly as it is.

Today `isUpdateAvailable` matches both strings against `VERSION`. If either one fails, it returns an empty result. Otherwise it returns whether `compare(newest, current)` is positive. `compare` looks only at precedence. Group 4 of the matcher holds the pre-release part. The only role of that group is to rank `1.0.0-rc.1` below `1.0.0` and to order identifiers among themselves. Nothing asks whether the latest version is a pre-release at all. So with installed "1.0.0" and latest "1.1.0-rc.1", the minor numbers 0 and 1 decide the result and the answer is `Optional.of(true)`. A client that wants to keep stable users on the stable channel has no way to say so. It would have to parse the version a second time by itself.

I want to add an overload that takes a `boolean includePreReleases`. The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including the backend client that passes the module version and the manifest's latest version, keeps getting exactly what it gets today. All existing test expectations still hold. I prefer a flag on the same check over a separate public "is this a pre-release" helper. With a helper, every caller would have to combine the two answers correctly, and parse twice. The policy belongs next to the comparison.

The rule when the flag is false is this: if the latest version has a pre-release part and the installed one does not, the answer is `Optional.of(false)`. If the installed version is itself a pre-release, that user has already opted in, so normal precedence applies. For example, installed "1.0.0-rc.1" against latest "1.0.0-rc.2" stays `Optional.of(true)`. A stable latest is always compared normally, whatever is installed. The check runs after both matchers have matched. That ordering keeps an empty result for unparseable input even in stable-only mode: "v1.0.1" or "01.0.0" still gives `Optional.empty()` rather than false. Build metadata is still outside group 4, so "1.0.0+build.10" is not treated as a pre-release.

To keep the condition readable, I add a small private `isPreRelease(Matcher)` helper near `compareNumbers`. It returns whether group 4 is non-null. I leave `compare` alone. Its own null checks on the pre-release groups already read clearly, and changing it is not part of this feature. The class comment gains a sentence about the stable-only option. The two-argument method keeps its existing doc, which is still true.

Here are concrete values. Installed "1.0.0" and latest "1.1.0-rc.1" give `Optional.of(true)` today and still do through the two-argument call. With `includePreReleases` false they give `Optional.of(false)`. Installed "1.0.0" and latest "1.1.0" give `Optional.of(true)` in both modes. Installed "1.0.0-rc.1" and latest "1.0.0" give `Optional.of(true)` in both modes, because the latest version is stable.

A test should pin down four things with the flag false: a stable install against a pre-release latest returns false, a pre-release install against a newer pre-release returns true, a stable latest behaves as before, and unparseable input stays empty. It should also repeat one of those inputs with the flag true, to confirm that the flag is the only thing that differs.

@@ -6,7 +6,7 @@
 
 /**
  * Semantic versions (MAJOR.MINOR.PATCH with optional -pre-release and +build) compared by
- * precedence.
+ * precedence. Update checks can optionally keep users of stable releases away from pre-releases.
  */
 public final class KoksSemanticVersion {
     private static final String NUMBER = "0|[1-9]\\d*";
@@ -21,9 +21,21 @@
      * precedence. Build metadata is ignored.
      */
     public static Optional<Boolean> isUpdateAvailable(String installed, String latest) {
+        return isUpdateAvailable(installed, latest, true);
+    }
+
+    /**
+     * Empty when either value is not a semantic version; otherwise whether latest has the higher
+     * precedence. When includePreReleases is false, a pre-release latest is only offered when the
+     * installed version is itself a pre-release, so stable users stay on stable releases. Build
+     * metadata is ignored.
+     */
+    public static Optional<Boolean> isUpdateAvailable(String installed, String latest, boolean includePreReleases) {
         Matcher current = installed == null ? null : VERSION.matcher(installed);
         Matcher newest = latest == null ? null : VERSION.matcher(latest);
         if (current == null || newest == null || !current.matches() || !newest.matches()) return Optional.empty();
+        // Stable installs are not offered a pre-release unless the caller asks for them.
+        if (!includePreReleases && isPreRelease(newest) && !isPreRelease(current)) return Optional.of(false);
         return Optional.of(compare(newest, current) > 0);
     }
 
@@ -53,4 +65,9 @@
     private static int compareNumbers(String left, String right) {
         return left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
     }
+
+    /** Whether a matched version carries a pre-release part; build metadata does not count. */
+    private static boolean isPreRelease(Matcher version) {
+        return version.group(4) != null;
+    }
 }
